On the person picker, the confirm button can be tapped before the list of people has loaded, and also after loading has failed. Nothing is selected at that moment only because nothing is there yet, so confirming can hand back an empty choice and wipe out people the caller had already picked.

Confirm should be unavailable until the people are actually on screen. Once they are, it should follow today's rules: single choice and approver selection need somebody chosen, while other multi-choice uses, such as CC recipients, may still confirm an empty selection. The empty-list screen keeps confirm disabled.

The right button's enabled state is decided in two places today. refreshHadChoose switches it according to the adapter's selection, and showNoData switches it off when there is nothing to pick. initData gives the button its text and click listener in multi-choice mode but never touches its enabled state. So from the moment the view is created until the first refreshHadChoose or showNoData, the button has whatever state the layout gives it, which is probably enabled, since that is a TextView's default.

That window matters because an empty adapter is ambiguous. It can mean that the user has deselected everybody, or that the persons have not arrived. The confirm handler probably builds its result from the adapter's chosen persons, so a tap during loading would return an empty list as if it were a deliberate answer. A failed load probably leaves the same state in place for as long as the error view is up, which makes the window much wider than a slow request.

CC selection, use type 7, shows the cause best. In the empty branch of refreshHadChoose only use type 6 disables the button, and the comment there says that for other types it keeps its previous state so that an empty selection can still be confirmed. That is a sensible rule after loading, because clearing all CC recipients is a legitimate choice. It depends on a previous state that nobody has set, though, and it cannot tell a cleared selection from a list that was never filled.

What is missing is one fact: whether the persons have been shown. I want to keep it as a boolean in the fragment, next to the other selection flags, and let a single private method work out the enabled state from it together with the choice mode, the use type and the selection. showData sets the fact once it passes its detach checks, showNoData clears it, and initData clears it before anything starts loading.

I considered only disabling the button in initData and leaving the rest alone. That breaks CC selection: after a load with nobody chosen, the empty branch keeps the previous state, which would now be disabled, and the user could no longer confirm an empty list. The branch therefore needs an explicit answer for the other use types as well. With four setEnabled calls in refreshHadChoose and one in showNoData already, deciding in one method is safer than adding a sixth scattered call.

I also considered testing whether the adapter's data is empty instead of keeping a flag. But showData fills the adapter only for use types 6, 7 and 8 and calls refreshHadChoose for every type. For any other type an emptiness test would leave the button disabled for good, where today it keeps its earlier state. The flag records that showData ran, which is the question I actually need answered.

Take use type 7 in multi-choice mode with a request still running, and assume the layout leaves the button enabled. Under the present lines initData sets the text and the listener, and the button accepts a tap with zero persons chosen. Under the new lines initData clears the flag and the method returns disabled at its first test. When showData arrives with people but nobody chosen, the flag is true, the type is not 6, and the button becomes enabled, so an empty CC list can still be confirmed. For use type 6 in the same situation the button stays disabled after loading until the adapter reports at least one chosen person, which matches the current rule.

Single-choice mode keeps its dependence on isHasPerChoose once the data is shown, and the visibility of the chosen-people bar stays exactly as it is in both modes. I call the new method at the start of the visible work in refreshHadChoose, after the attachment checks and before the single-choice branch returns, so both modes pass through it.

Order matters in initData. Persons supplied by the caller are probably processed on the spot, so showData may run before initData returns. The reset therefore has to sit at the top of the attached block; placed at the end, it would disable a button that had just been enabled correctly. Resetting there also covers a view that is created again on the same fragment instance, where a flag left true from the earlier view would reopen the gap.

Tests should pin the button as disabled right after view creation with a pending load for use types 6 and 7, and still disabled after showLoadFail. After showData with no selection it should be enabled for type 7 and disabled for type 6 and for single choice. After showNoData it should be disabled, and a later refreshHadChoose must not turn it back on. The host in ChooseRecActivity sets the use type and choice mode through setters whose contract does not change, so it needs no adjustment.

@@ -104,6 +104,11 @@
      */
     private boolean isAllChoose = false;
     /**
+     * True once showData has run for the current view. Until then the adapter's selection is empty
+     * because nothing is loaded, not because the user chose nobody.
+     */
+    private boolean isPersonsShown = false;
+    /**
      * leave id
      */
     private String leaveId;
@@ -163,16 +168,16 @@
         if (isDetached() || isDetach) {
             return;
         }
+        // The right button is settled here for both modes, before the single-choice branch
+        // returns.
+        refreshConfirmEnabled();
         // In single-choice mode no names or counts are shown. A choice in the adapter hides the
-        // bar and enables the right button, and with no choice the bar is shown and the button is
-        // disabled.
+        // bar, and with no choice the bar is shown.
         if (isOnlyChooseOne) {
             if (mRecPersonAdapter.isHasPerChoose()) {
                 mHadChooseRecRl.setVisibility(View.GONE);
-                mRightTv.setEnabled(true);
             } else {
                 mHadChooseRecRl.setVisibility(View.VISIBLE);
-                mRightTv.setEnabled(false);
             }
             return;
         }
@@ -181,13 +186,7 @@
             mHadChooseRecRl.setVisibility(View.GONE);
             //没有选中任何人
             isAllChoose = false;
-            // Only use type 6 disables confirm when nothing is chosen. For other use types the
-            // button keeps its previous state, so an empty selection can still be confirmed.
-            if (mChooseRecPersonBiz.getUseType() == 6) {
-                mRightTv.setEnabled(false);
-            }
         } else {
-            mRightTv.setEnabled(true);
             mHadChooseRecRl.setVisibility(View.VISIBLE);
             // ChooseRecDataUtil compares the chosen count with the adapter's full data for this
             // service type to decide whether everything is chosen. isAllChoose records the
@@ -218,9 +217,10 @@
         if (isDetached() || isRemoving() || isDetach) {
             return;
         }
-        // Confirm is disabled because there is nothing to pick. The container's previous children
-        // are removed so repeated calls do not stack empty views.
-        mRightTv.setEnabled(false);
+        // Confirm is disabled, and stays so on later refreshes, because there is nothing to pick.
+        // The container's previous children are removed so repeated calls do not stack empty views.
+        isPersonsShown = false;
+        refreshConfirmEnabled();
         mSFLoadingView.setGone();
         mLayoutContainer.setVisibility(View.VISIBLE);
         mLayoutContainer.removeAllViews();
@@ -512,11 +512,34 @@
         // and every view found above.
         initData();
     }
+    /**
+     * The only place that enables or disables the right button. It stays disabled until the
+     * persons are shown, so a pending or failed load cannot be confirmed as an empty selection.
+     */
+    private void refreshConfirmEnabled() {
+        boolean canConfirm;
+        if (!isPersonsShown) {
+            canConfirm = false;
+        } else if (isOnlyChooseOne) {
+            canConfirm = mRecPersonAdapter.isHasPerChoose();
+        } else if (mChooseRecPersonBiz.getUseType() == 6) {
+            // Approvers are mandatory.
+            canConfirm = !mRecPersonAdapter.getHadChoosePers().isEmpty();
+        } else {
+            // Other use types may confirm an empty selection.
+            canConfirm = true;
+        }
+        mRightTv.setEnabled(canConfirm);
+    }
     private void initData() {
         // Skipped entirely when not attached, since it reads the host activity's intent.
         if (mIFragmentOperate != null) {
-            // In single-choice mode the right button keeps its layout text. refreshHadChoose only
-            // enables or disables it.
+            // Must come before any loading below, because showData can run before this method
+            // returns. It also resets the state when the view is created again.
+            isPersonsShown = false;
+            refreshConfirmEnabled();
+            // In single-choice mode the right button keeps its layout text. Only its enabled
+            // state changes.
             if (!isOnlyChooseOne) {
                 mRightTv.setText(R.string.sure);
                 mRightTv.setOnClickListener(this);
@@ -561,6 +584,9 @@
             return;
         }
         mSFLoadingView.setGone();
+        // From here on an empty selection is the user's own, and refreshHadChoose below updates
+        // the right button to match.
+        isPersonsShown = true;
         //展示审批人抄送人
         if (mChooseRecPersonBiz.getUseType() == 6 || mChooseRecPersonBiz.getUseType() == 7 || mChooseRecPersonBiz.getUseType() == 8) {
             mLv.setOnItemClickListener(this);
